When a designer edits a send-email task step, bad task-length input is dropped without a trace. If the length is missing or not a number, the due time is silently skipped too. A broken find-user result fails with a vague message, or with a bare array index error when nothing was selected. Support needs these cases recorded and reported in terms that say what actually came back.

Two spots in this handler lose information today. In `updateEmailData`, the task length comes from `Integer.parseInt(p_dataFromJsp.getParameterValue(PARAM_TASK_LENGTH))` inside a try block. A `NumberFormatException` is caught with only a comment, and it abandons the due-time parsing as well. So a value like "abc", or a missing parameter, leaves both the old task length and the old due time in place, and nothing records why. A negative length is dropped by the `l_taskLength >= 0` check just as quietly, although the due time is still parsed in that case. In `returnFromSubflow`, the single-select check throws "More than one user selected in Find User page subflow." without saying how many or which principals arrived. An empty array falls through to `l_selectedIds[0]` and escapes as `ArrayIndexOutOfBoundsException`. The existing comment admits this.

The file has no logger yet. I want no new dependency, so I'll add a `java.util.logging` `Logger` named after the class and log at FINE. These are designer input problems, not server faults, and they should not clutter normal logs. I'll guard the message building with `isLoggable` so the string concatenation costs nothing when FINE is off. I need the raw parameter in the catch block, so I'll read it into a local before the try. Parsing behaviour stays the same: `Integer.parseInt(null)` still throws `NumberFormatException`, so a missing parameter still keeps the old values, and now it logs 'null' as the raw value.

For the subflow I'm improving the exception text rather than only logging. A caller who hits it should see the count and the principal IDs, joined with `String.join`, so no extra import is needed. I'm turning the empty selection into an explicit `WorkflowException` with its own message. The method already declares that type, and it is what a caller of the designer handler most likely expects, rather than a runtime index error. The comment about the unchecked empty case becomes false, so it goes. I'll also log the chosen principal at FINE once the task owner is set, so the path of a successful selection can be traced.

Examples. Today task_length "abc" keeps the previous length and due time and leaves no record. Afterwards the same happens, but a FINE entry names 'abc' and says that the length and due time were kept. For "-3", the length is ignored and the due time is still parsed. That stays so, and a FINE line notes the ignored value. A selection of ["u1", "u2"] now throws "More than one user selected in Find User page subflow: 2 principals (u1, u2)." An empty selection now throws "No user selected in Find User page subflow." instead of an index exception.

Tests should pin down three things. The two exception messages for two selected IDs and for none. Unchanged state after a non-numeric length, with both length and due time kept. A negative length that keeps the old length but still updates the due time. The cancelled-subflow path and the short-circuit cast stay as they are.

@@ -8,6 +8,9 @@
 import com.bridelin.webview.workflow.extensions.components.taskduetime.DueTimeSelector;
 import com.bridelin.webview.workflow.extensions.finduser.FindUserController;
 import com.bridelin.workflow.api.WorkflowException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Designer UI for the send-email step that also reads task owner, task length and due time from
@@ -27,6 +30,8 @@
     
     // constants used as IDs in calling subflows
     private static final String FIND_USER_AS_TASK_OWNER_ID = "find_user_as_task_owner_id";
+
+    private static final Logger LOG = Logger.getLogger(SendEmailTaskDesignerUIHandler.class.getName());
     
     static {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/workflow/extensions/sendemail/SendEmailTaskDesignerUIHandler.java#1 $");
@@ -61,13 +66,18 @@
         if (FIND_USER_AS_TASK_OWNER_ID.equals(p_id) && !((FindUserController) p_subflow).cancelled()) {
             EmailTaskData l_data = (EmailTaskData)((SendEmailTaskStep) p_stepData).getEmailData();
             String[] l_selectedIds = ((FindUserController) p_subflow).getSelectedPrincipalIds();
-            // we expect just one principal id in single select mode
+            // we expect exactly one principal id in single select mode
             if (l_selectedIds.length > 1) {
-                // An empty selection is not checked here; l_selectedIds[0] would throw
-                // ArrayIndexOutOfBoundsException.
-                throw new WorkflowException("More than one user selected in Find User page subflow.");
+                throw new WorkflowException("More than one user selected in Find User page subflow: "
+                        + l_selectedIds.length + " principals (" + String.join(", ", l_selectedIds) + ").");
+            }
+            if (l_selectedIds.length == 0) {
+                throw new WorkflowException("No user selected in Find User page subflow.");
             }
             l_data.setTaskOwner(TaskOwner.createUserTaskOwner(l_selectedIds[0]));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Task owner set to principal '" + l_selectedIds[0] + "' from Find User page subflow.");
+            }
             
         }
         // let the base class handle the remaining subflows
@@ -90,13 +100,16 @@
         // else the field "taskOwner" is equal to "" or null, for example in the situation when after opening emailtask
         // dialog, no value has been updated yet. Then we do not need update email data with any specific data.
                 
+        String l_taskLengthParam = p_dataFromJsp.getParameterValue(PARAM_TASK_LENGTH);
         try {
             // A missing or non-numeric length throws NumberFormatException. In that case the due
             // time below is skipped as well, and both old values stay.
-            int l_taskLength = Integer.parseInt(p_dataFromJsp.getParameterValue(PARAM_TASK_LENGTH));
+            int l_taskLength = Integer.parseInt(l_taskLengthParam);
             // negative lengths are ignored
             if (l_taskLength >= 0) {
                 l_emailTaskData.setTaskLength(l_taskLength);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Negative task length " + l_taskLength + " ignored; keeping previous task length.");
             }
             // set also task due time attribute
             DueTimeSelector l_dueTimeSelector = new DueTimeSelector();
@@ -106,6 +119,10 @@
             l_emailTaskData.setTaskDueTime(l_dueTimeSelector.getDueTimeSpec());
         } catch (NumberFormatException l_ex) {
             // length of task is not a number; we simply keep the old values
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Task length parameter '" + l_taskLengthParam
+                        + "' is not a number; keeping previous task length and due time.", l_ex);
+            }
         }
     }
 }
